The sharing tests only cover the happy path. The fake provider always opens every file, so nothing shows what the app does when another app hands over a URI it then refuses to open. Nothing checks that two shared files with the same display name end up as two separate copies, or that sharing still works after the copies are cleared. For the two-file share, only the count is checked, not the copied bytes. These are the cases a real share sheet produces. I want them pinned down before someone changes the copying code.

The tests drive the app through a fake provider, `OtherApp`, registered under the authority "other". `file(name, type)` builds a URI such as content://other/f?name=a.txt, with `&type=…` only when a type is given. The provider reads everything back from that query. `getType` returns the "type" parameter, `query` returns a one-row cursor with the display name, and `openFile` writes "content of NAME" to a fresh temp file and opens it read-only. Every URI the tests can build opens successfully, so the app's handling of a provider that refuses access is never exercised.

That gap is the main weakness. A real sender can revoke a grant, point at a deleted document, or simply fail, and `ContentResolver.openInputStream` then throws `FileNotFoundException`. The tests give no sign of what the app does in that case. It could drop the file, announce an entry whose path points nowhere, abandon the whole share, or fire an event with an empty "files" array. I want the expected behaviour written down. Files that cannot be read are left out, the readable files in the same share are still announced, and a share with nothing readable produces no event at all. This matches the existing rule that intents with nothing to offer, such as the ACTION_VIEW link, are not announced.

To make failure possible, `openFile` checks a "fail" query parameter. When it is present, it throws `FileNotFoundException`, which is what the method may throw according to its signature and what a refusing provider does. I keep the check outside the `try`, so the `IOException` wrapping below stays as it is. A small helper, `broken(name)`, takes `file(name, null)` and appends "fail=1" through `buildUpon`. So broken("malo.epub") is content://other/f?name=malo.epub&fail=1. `query` still answers for it with the display name "malo.epub", so the app sees a plausible file that only fails when opened. That is the interesting case.

I considered giving `file` a third parameter instead. That would touch every existing call site for a flag that only one test uses. A separate helper keeps `file(name, type)` exactly as the current tests use it.

The class comment on `OtherApp` also needs a fix. It describes URIs as content://other/NAME?type=MIME, but `file` puts the name in a "name" parameter under the fixed path "f". Since I am documenting the new "fail" parameter anyway, I correct the format there, and I update the `openFile` Javadoc to mention the refusal. The file's header comment lists what the tests check, so it gains refused files, duplicate names and sharing after a clear.

Here is the first example. The share sendAll(broken("malo.epub"), file("bueno.epub", null)) cannot be expressed with the present lines, because every URI opens. With the new lines, the test expects one "incoming" event whose files array has length 1. Its entry is named "bueno.epub", and the file at its path reads "content of bueno.epub". The second half of that test sends send(broken("uno.epub")) and then send(file("dos.epub", null)). It expects the next event to name "dos.epub", so the refused share must not have been announced. That is the same technique the existing link test uses for the repeated intent. After `app.run(300)`, it asserts that no "incoming" text is left in `app.messages`, so no stray empty event follows.

The second case is duplicate display names in one share. Different documents often share a name, such as two downloads both called "document.pdf". If the app copies by display name into one folder, the second copy would overwrite the first, and both entries would point at the same bytes. The test shares two URIs that both report "igual.txt". One has no type and the other has "text/plain", so the URIs themselves differ and the app has no reason to treat them as one file. The test expects two entries with different paths, and each file must read "content of igual.txt". I deliberately leave the names unchecked, because a suffixed name or the same name in separate folders are both reasonable ways to keep the copies apart. The test should pin down the outcome, not the scheme.

The third case is sharing after `clearIncoming`. The existing launch test checks that the folder is empty after clearing. That shows the folder survives the clear, since `listFiles()` returns an array and not null. But it never shares anything afterwards. If clearing left the app believing its folder was gone, or removed it while the app still cached it, later copies could fail. The new test shares "uno.epub", notes the parent folder, clears, and shares "dos.epub". It expects the new copy to read "content of dos.epub" and to sit in that same folder, and the folder to hold exactly one file. The same-folder assertion makes explicit what the launch test's comment already assumes.

Reading a copy back is written inline in the launch test as new String(Files.readAllBytes(new File(first.getString("path")).toPath()), UTF_8). Several new assertions need the same thing, so a `content(entry)` helper sits next to `incoming`. The launch test's check then reads assertEquals("content of Libro.epub", content(first)), with the same expected value and the same comparison.

Building an ACTION_SEND_MULTIPLE intent takes a long expression with `putParcelableArrayListExtra` and `new ArrayList<>(Arrays.asList(...))`. Two new tests need it, so `sendAll(Uri...)` builds it next to `send`. The launch test's multiple share uses the helper, so it still sends a.txt and b.txt with no type in one intent.

That launch test also gets sharper. Today it only asserts that the two-file share yields two entries, which would pass even if both copies were empty or held the same bytes. The test now expects the entries in the order sent, with contents "content of a.txt" and "content of b.txt". The app probably keeps the order of the EXTRA_STREAM list, and pinning that down is useful for anything in the web layer that pairs entries with what the user picked. The count assertion stays.

Some edge cases need care. Two URIs that are byte-for-byte identical in one share might reasonably be deduplicated, so the duplicate-name test varies the type to avoid testing that question by accident. In the refusal test, the broken URI comes first in the list, so an app that stops at the first failure fails the test rather than passing by luck. I also do not assert what the app logs about the refusal. The only requirement is that it produces no "incoming" announcement, and the leftover-messages check covers that the same way the existing test relies on it.

The new assertions need `assertNotEquals` from JUnit 4, which is added to the static imports next to `assertFalse`. Every other call the tests make already appears in the file: `WebApp.start`, `listen`, `controller.newIntent`, `call("clearIncoming", null)`, `run` and `messages`. `Uri.buildUpon` is part of the platform `Uri` the file already uses. No existing check is loosened. Each existing assertion keeps its expected value, and the `@Before` setup stays as it is.

@@ -4,13 +4,16 @@
  * content all come from the URI's query. Each test sends ACTION_SEND or ACTION_SEND_MULTIPLE
  * intents, either at launch or later through newIntent, and reads the event's "files" array
  * through WebApp. The tests check the copied bytes, how names are cleaned, when an extension is
- * added, how copies are cleared, and which intents produce no event. @Before registers the
- * provider and a pdf MIME mapping before each test starts its activity.
+ * added, how copies are cleared and whether sharing still works afterwards, that files with the
+ * same name get separate copies, that files the other app refuses to open are left out, and which
+ * intents produce no event. @Before registers the provider and a pdf MIME mapping before each test
+ * starts its activity.
  */
 package app.zalvetia.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -42,7 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingTest {
-    /** Another app's files: content://other/NAME?type=MIME gives the display name NAME. */
+    /**
+     * Another app's files: content://other/f?name=NAME&type=MIME gives the display name NAME. A
+     * "fail" parameter makes the file refuse to open, as a provider does when access is revoked.
+     */
     public static class OtherApp extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
@@ -61,9 +67,13 @@
         }
         /**
          * Each call writes "content of NAME" to a new temp file and opens it read-only, so a test
-         * can compare the app's copy with that exact string.
+         * can compare the app's copy with that exact string. A URI with a "fail" parameter throws
+         * FileNotFoundException instead, while query still reports its name.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (uri.getQueryParameter("fail") != null) {
+                throw new FileNotFoundException("refused " + uri);
+            }
             try {
                 File f = File.createTempFile("shared", null);
                 Files.write(f.toPath(), ("content of " + uri.getQueryParameter("name")).getBytes(StandardCharsets.UTF_8));
@@ -88,8 +98,18 @@
         return (type == null ? b : b.appendQueryParameter("type", type)).build();
     }
 
+    /** A file whose name and cursor look normal but which cannot be opened. */
+    private static Uri broken(String name) {
+        return file(name, null).buildUpon().appendQueryParameter("fail", "1").build();
+    }
+
     private static Intent send(Uri uri) {
         return new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
+    private static Intent sendAll(Uri... uris) {
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uris)));
     }
 
     @Before
@@ -110,6 +130,11 @@
         return app.awaitEvent("incoming", new JSONObject(), 10_000).getJSONObject("data").getJSONArray("files");
     }
 
+    /** Reads back the app's copy named by one entry of the "files" array. */
+    private static String content(JSONObject entry) throws Exception {
+        return new String(Files.readAllBytes(new File(entry.getString("path")).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sharedFilesAreCopiedAndAnnouncedAtLaunchAndWhileRunning() throws Exception {
         // The listener is registered only after 300 ms of running, yet the launch share is still
@@ -120,13 +145,15 @@
         JSONObject first = incoming(app).getJSONObject(0);
         assertEquals("Libro.epub", first.getString("name"));
         assertEquals("application/epub+zip", first.getString("mime"));
-        assertEquals("content of Libro.epub", new String(Files.readAllBytes(new File(first.getString("path")).toPath()), StandardCharsets.UTF_8));
+        assertEquals("content of Libro.epub", content(first));
 
         // Two URIs with no type arrive while the app is running and are expected as a single event
-        // with two entries.
-        app.controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(file("a.txt", null), file("b.txt", null)))));
-        assertEquals(2, incoming(app).length());
+        // with two entries, in the order they were sent and each holding its own file's bytes.
+        app.controller.newIntent(sendAll(file("a.txt", null), file("b.txt", null)));
+        JSONArray two = incoming(app);
+        assertEquals(2, two.length());
+        assertEquals("content of a.txt", content(two.getJSONObject(0)));
+        assertEquals("content of b.txt", content(two.getJSONObject(1)));
 
         app.call("clearIncoming", null);
         // Expects the folder that holds the first copy to be empty after clearIncoming, so the
@@ -170,4 +197,53 @@
         // would show an extra announcement.
         assertFalse(app.messages.toString().contains("incoming"));
     }
+
+    @Test
+    public void filesWithTheSameNameInOneShareGetSeparateCopies() throws Exception {
+        WebApp app = WebApp.start(null, line -> { });
+        app.listen("incoming");
+        // Two different URIs report the same display name; the second copy may not overwrite the
+        // first, so each entry needs its own path holding its own bytes.
+        app.controller.newIntent(sendAll(file("igual.txt", null), file("igual.txt", "text/plain")));
+        JSONArray files = incoming(app);
+        assertEquals(2, files.length());
+        assertNotEquals(files.getJSONObject(0).getString("path"), files.getJSONObject(1).getString("path"));
+        assertEquals("content of igual.txt", content(files.getJSONObject(0)));
+        assertEquals("content of igual.txt", content(files.getJSONObject(1)));
+    }
+
+    @Test
+    public void filesThatCannotBeOpenedAreLeftOut() throws Exception {
+        WebApp app = WebApp.start(null, line -> { });
+        app.listen("incoming");
+        // The refused file comes first, so giving up on the whole share at the first failure
+        // would leave "bueno.epub" unannounced.
+        app.controller.newIntent(sendAll(broken("malo.epub"), file("bueno.epub", null)));
+        JSONArray files = incoming(app);
+        assertEquals(1, files.length());
+        assertEquals("bueno.epub", files.getJSONObject(0).getString("name"));
+        assertEquals("content of bueno.epub", content(files.getJSONObject(0)));
+        // A share whose only file cannot be opened is expected to produce no event, so the next
+        // event names "dos.epub".
+        app.controller.newIntent(send(broken("uno.epub")));
+        app.controller.newIntent(send(file("dos.epub", null)));
+        assertEquals("dos.epub", incoming(app).getJSONObject(0).getString("name"));
+        app.run(300);
+        assertFalse(app.messages.toString().contains("incoming"));
+    }
+
+    @Test
+    public void sharesAfterClearingAreCopiedAgain() throws Exception {
+        WebApp app = WebApp.start(null, line -> { });
+        app.listen("incoming");
+        app.controller.newIntent(send(file("uno.epub", null)));
+        File folder = new File(incoming(app).getJSONObject(0).getString("path")).getParentFile();
+        app.call("clearIncoming", null);
+        app.controller.newIntent(send(file("dos.epub", null)));
+        JSONObject second = incoming(app).getJSONObject(0);
+        assertEquals("content of dos.epub", content(second));
+        // The new copy lands in the same folder, and the cleared copy of "uno.epub" stays gone.
+        assertEquals(folder, new File(second.getString("path")).getParentFile());
+        assertEquals(1, folder.listFiles().length);
+    }
 }
